The code that gives the page's frame its width and height is written out twice, once when the bucket is set up and once in the wide-screen adjustment. Keep it in one place so the two cannot drift apart. Resulting sizes must stay exactly as they are.

Two places resize `radioFrameLayout`, and both spell out the same sequence: fetch the layout params, set `width`, set `height`, hand the params back through `setLayoutParams`. One does it with `eventWidth` and `eventHeight` just before the `SwanBucket` is built, the other with `wid` and `hei1` at the end of `adjustWideScreenLayout`. Only the two numbers differ. If resizing ever needs another step, someone has to remember both copies, and forgetting one leaves the frame behaving differently on wide screens.

I want one small private method that takes a width and a height in pixels and applies them to the container. I considered pulling the size calculation in as well, but that is where the two callers really differ: the wide-screen path derives its width as 1.7 times its height, while the setup path needs `eventWidth` and `eventHeight` for the bucket's own `setWidth` and `setHeight` anyway. Sharing only the application step keeps each calculation beside its reason. The method takes ints, so the `(int)` casts on `wid` and `hei1` stay in `adjustWideScreenLayout` and truncation happens exactly where it does today.

Take a cast height of 720 and 56dp equal to 112 px. Then `hei1` is 608, `wid` is about 1033.6, and the frame becomes 1033 by 608 under the present lines and under the new ones. At setup, an `eventWidth` of 1792 and `eventHeight` of 608 give a frame of 1792 by 608 both ways, matching the bucket.

One ordering detail shifts: `adjustWideScreenLayout` now fetches the layout params after computing and logging the size instead of first. That only matters if the container has no params, in which case the same null pointer failure comes just after the log line; an inflated child view probably always has them. A test should pin the truncated 1033 by 608 result and check that the frame at setup equals the size given to the bucket.

@@ -412,11 +412,7 @@
         LogUtil2.info(TAG, "swan event width = " + eventWidth + ", eventHeight = " + eventHeight + ", eventScale = " + eventScale);
 
         // The container gets the same size as the bucket, so the page and its frame match.
-        ViewGroup.LayoutParams params = radioFrameLayout.getLayoutParams();
-        params.width = eventWidth;
-        params.height = eventHeight;
-
-        radioFrameLayout.setLayoutParams(params);
+        resizeContainer(eventWidth, eventHeight);
         mSwanBucket = new SwanBucket.Build(PresentationWindowManager.INSTANCE.getAppContext())
                 .setScale(eventScale).setWidth(eventWidth).setHeight(eventHeight).setClientId(ConfigManager.getInstance().getClientId()).create();
         mSwanBucket.setPageRenderListener(this);
@@ -515,15 +511,22 @@
      * on every wide-screen render.
      */
     private void adjustWideScreenLayout() {
-        ViewGroup.LayoutParams params = radioFrameLayout.getLayoutParams();
         float panelPadding = ScreenUtils.dp2px(mContext, 56);
         float hei1 = MixScreenManager.getInstance().getCastConfig().height - panelPadding;
 
         float wid = (float) (hei1 * 1.7d);
 
         LogUtil2.info(TAG, "wid = " + wid + "   hei = " + hei1);
-        params.width = (int) wid;
-        params.height = (int) hei1;
+        resizeContainer((int) wid, (int) hei1);
+    }
+
+    /**
+     * Applies a size in pixels to the container the page renders into.
+     */
+    private void resizeContainer(int width, int height) {
+        ViewGroup.LayoutParams params = radioFrameLayout.getLayoutParams();
+        params.width = width;
+        params.height = height;
         radioFrameLayout.setLayoutParams(params);
     }
 
